The audio channel response model hands back raw rows only, and a row may arrive with no audio address. Every screen that plays a channel has to filter those rows and work out what comes next or before by itself. Let the parsed response provide its playable rows in server order, and give the playable row after or before a given one, optionally continuing round at either end. A row kept from an earlier load of the same channel should still be located by its audio. Decoding and existing fields must stay as they are.

The model today is a plain holder for decoded JSON. The top-level `data` property is nullable, the nested `AudioChannelData` carries a nullable list and a nullable `detail`, and all three data classes end at their constructor's closing parenthesis, so none has any behaviour of its own. That is fine for drawing a list, but a channel of audio is also something a user plays through, and the model offers nothing for that.

The gap shows in the item class. Its comment says that a missing key decodes to an empty string for text fields, while an explicit JSON null decodes to null. So an item's `audioUrl` can be absent in two different ways, and an item in either state cannot be played. Code that takes the next index in the list can land on such an item and hand a player an empty address or null.

Take a response with three items whose `audioUrl` values are "a.mp3", "" and "c.mp3". At present `data?.data` gives all three, and the item one index after the first is the one with the empty address. With the new functions, `playableItems()` gives the first and third items in that order, `playableAfter(first)` gives the third, and `playableBefore(third)` gives the first.

I put the rule for what counts as playable on the item itself, as `isPlayable()`, because it depends on nothing but `audioUrl`. It uses `isNullOrBlank`, which covers both the empty default and the explicit null, plus an address made only of spaces. Everything that walks the list goes through this one function, so the filter and the stepping cannot disagree about which rows to skip.

The stepping belongs on `AudioChannelData`, since that class owns the list and its order. One alternative is to let callers step through the result of `playableItems()` by index. That fails when the starting row is itself unplayable, because such a row has no position in the filtered list. I therefore look up the position in the full list and scan from there, so starting from the middle item of the example still gives the third going forward and the first going back.

Finding the current row needs some care. These are data classes, so `indexOf` would compare every constructor field, and a row held from an earlier load would stop matching as soon as any one of those fields changed on the server. It also has a worse failure: if the same row occurs twice in a channel, `indexOf` always returns the first occurrence, so stepping forward from the second one would jump back and could go round for ever. I compare by instance first, which keeps duplicates apart within one loaded list, and only then fall back to matching audio.

The fallback is `hasSameAudioAs`, which requires the item to be playable before it compares addresses. Without that condition, two rows with empty addresses would count as the same audio and the lookup could settle on an unrelated row. The price is that an unplayable row from an earlier load cannot be located, and both stepping functions then return null. A duplicated row from an earlier load resolves to the first match. I accept both, because the address is the only thing that identifies what is being played without my having to guess at the meaning of the various id fields.

At the ends of the list the default answer is null. That is the more useful default here because the endpoint, `getVoiceDetail`, takes a `page` argument, so the end of one response is probably not always the end of the channel, and a caller may want to load more at that point. Passing `wrap = true` continues from the other end instead: in the example, `playableAfter(third, wrap = true)` gives the first item, while the same call without `wrap` gives null. The wrapped part of the scan includes the current row, so a channel with one playable item repeats that item rather than stopping.

The top-level class gets only `playableItems()`, which returns an empty list when `data` is null. A screen that fills a queue starts from the response, and it should not have to repeat the two null-safe steps that the comment on `data` describes. The stepping functions stay one level down, because a caller that already has a row also has the `AudioChannelData` it came from, or can reach it with a single safe call.

The constructors have to stay exactly as they are. The JSON adapters for `AudioChannelData` and `AudioChannelListData` look up a declared constructor reflectively, so a new constructor parameter would reach into decoding. I also prefer functions to properties in the class bodies, because Moshi's code generation inspects properties and has no interest in functions. Equality, hashing and copying of the data classes depend on constructor properties only, so they are not affected, and the fields remain mutable, which is why the playable list is computed on each call instead of being stored.

The comments need to follow. The file header describes a pure response model, so it should say that there are now helpers for playing a channel and that they take no part in decoding. The comment on `data` should point to the shorter route, the one on `AudioChannelData` should say that a null list behaves like an empty one for these helpers, and the item comment should spell out that both forms of a missing address count as unplayable.

Tests can build these objects directly, without a server. They should pin the three-item example in both directions, with and without `wrap`, and a null `data` at each level giving an empty list. They should also cover a single playable item with `wrap`, a start from an unplayable row, a duplicate row reached by instance, a reloaded row whose other fields differ, and a row that is not in the list at all, which gives null even when `wrap` is true. A decode of one sample payload is worth keeping alongside them to confirm that the adapters still construct every class.

@@ -3,7 +3,8 @@
  * Moshi's Kotlin code generation. The payload nests twice: the top-level data key holds
  * AudioChannelData, whose own data key holds the list of AudioChannelListData items and whose
  * detail key holds one Detail. Fields are mutable vars, so parsed objects can be changed after
- * decoding.
+ * decoding. On top of the raw fields there are helpers for playing a channel item by item; they are
+ * plain functions computed from the current field values and take no part in decoding or encoding.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.bean
 
@@ -20,10 +21,15 @@
 class AudioChannelDataBean:VocBaseResponse(){
     /**
      * Null when the key is absent or sent as JSON null, so reaching an item list takes a double
-     * null-safe step, as in data?.data.
+     * null-safe step, as in data?.data. For playback, playableItems takes that step for the caller.
      */
     @Json(name = "data")
     var data:AudioChannelData?=null
+
+    /**
+     * The items that can be played, in server order. Empty when the payload has no data or no list.
+     */
+    fun playableItems(): List<AudioChannelListData> = data?.playableItems().orEmpty()
 
     /**
      * Every field defaults to null, so a missing key and an explicit JSON null both decode to
@@ -46,7 +52,8 @@
 
     /**
      * The list and the detail decode independently, so either can be null while the other is
-     * present.
+     * present. The playback helpers treat a null list like an empty one and do not look at the
+     * detail.
      */
     @StabilityInferred(parameters = 0)
     @JsonClass(generateAdapter = true)
@@ -55,12 +62,60 @@
         var data: List<AudioChannelListData>?=null,
         @Json(name = "detail")
         var detail: Detail?=null,
-    )
+    ) {
+        /**
+         * The items that can be played, in server order.
+         */
+        fun playableItems(): List<AudioChannelListData> =
+            data.orEmpty().filter { it.isPlayable() }
+
+        /**
+         * The first playable item after current, or null when there is none or current is not in
+         * the list. With wrap the search goes on from the start of the list up to and including
+         * current, so a single playable item follows itself.
+         */
+        fun playableAfter(
+            current: AudioChannelListData,
+            wrap: Boolean = false,
+        ): AudioChannelListData? {
+            val items = data.orEmpty()
+            val position = positionOf(current)
+            if (position < 0) return null
+            return items.drop(position + 1).firstOrNull { it.isPlayable() }
+                ?: if (wrap) items.take(position + 1).firstOrNull { it.isPlayable() } else null
+        }
+
+        /**
+         * The counterpart of playableAfter: the nearest playable item before current. With wrap
+         * the search goes on from the end of the list back to and including current.
+         */
+        fun playableBefore(
+            current: AudioChannelListData,
+            wrap: Boolean = false,
+        ): AudioChannelListData? {
+            val items = data.orEmpty()
+            val position = positionOf(current)
+            if (position < 0) return null
+            return items.take(position).lastOrNull { it.isPlayable() }
+                ?: if (wrap) items.drop(position).lastOrNull { it.isPlayable() } else null
+        }
+
+        /**
+         * Looks for the same instance first, which keeps repeated items apart, and then for the
+         * same audio, which finds an item kept from an earlier load. Returns -1 when neither fits.
+         */
+        private fun positionOf(current: AudioChannelListData): Int {
+            val items = data.orEmpty()
+            val position = items.indexOfFirst { it === current }
+            return if (position >= 0) position else items.indexOfFirst { it.hasSameAudioAs(current) }
+        }
+    }
 
 
     /**
      * The empty-string, zero and empty-list defaults apply only when a key is absent; an explicit
-     * JSON null still decodes to null because every type is nullable.
+     * JSON null still decodes to null because every type is nullable. An audioUrl missing in either
+     * way makes the item unplayable.
      */
     @StabilityInferred(parameters = 0)
     @JsonClass(generateAdapter = true)
@@ -131,5 +186,17 @@
         var voteId: Int? = 0,
         @Json(name = "vote_url")
         var voteUrl: String? = "",
-    )
+    ) {
+        /**
+         * True when the item carries an audio address.
+         */
+        fun isPlayable(): Boolean = !audioUrl.isNullOrBlank()
+
+        /**
+         * Compares the audio address only, so counters that changed between two loads do not
+         * matter. Items without an address never match.
+         */
+        fun hasSameAudioAs(other: AudioChannelListData): Boolean =
+            isPlayable() && audioUrl == other.audioUrl
+    }
 }
